The forgot-password tests wait for the birth-date field and the send button to become usable, but never check that they were locked beforehand, so a form open from the start would pass. They look only at the first recorded reset, so a duplicate goes unnoticed. Nothing tries a real birth date belonging to a different account, or carries on to a successful reset after mistakes. Please make the suite pin all of this, and check that a failed send shows no success view. Every existing check must stay in force.

The screen under test is a chain of gates. A recognized identifier unlocks the birth-date field, a matching birth date unlocks the send button, and a successful send records a reset and brings up a view with its own button. The tests are meant to prove that each gate opens for the right input and stays shut for the wrong one. At present they mostly prove the opening half.

The gap is clearest in enterAccount. It types the identifier, waits until tiet_tangal_lahir_forgot is enabled, types the date, then waits until btn_kirim_forgot is enabled. A wait of this kind is satisfied just as well by a view that was enabled all along. The comment says the birth-date field stays disabled until the identifier is recognized, but no assertion there holds the screen to it.

Take the first user's address with 1990-05-17 on a form whose two controls are enabled from the outset. Under the present lines both waits find their condition already true and the helper finishes without complaint. With a check that the birth-date field is disabled before the identifier goes in, the same form fails straight away. If only the send button is wrongly open, a second check, made after the account is recognized and before any date is typed, catches that.

The natural home for these checks is the shared helper, because every test that enters an account then gets them for free. Asserting in each test separately would repeat the same two lines and leave the next new test without them. It also matters where they sit. The lock on the birth-date field has to be asserted before typing, since the server check runs asynchronously and an assertion placed after the text is set could race with the answer.

The second weakness is the check on the recorded resets. The three successful tests compare only resetRequests.get(0) with the expected address. If one tap on send recorded the same address twice, index 0 would still hold the right value and the test would pass. Comparing the whole list with a one-element list turns that case into a failure, and a missing entry still fails as it does today.

I want that comparison to carry a name, because three tests and one new scenario all say the same thing: only this account received a reset. A small assertion helper over Collections.singletonList says it in one line. Adding a size check next to each get(0) would work too, but it doubles the lines and gives a poorer failure message than two printed lists.

The existing rejection test puts an unknown email, a wrong birth date and the back link in one method, and stops once both mistakes are rejected. A person who mistypes usually corrects the entry on the same screen, and nothing follows that through. A screen that kept the send button shut for good after one wrong date would pass today, because the last thing asserted about the button is that it is disabled.

So I let that scenario run to its end: unknown email, known email, the date 2000-01-01, the right date 1990-05-17, then send. Under the present lines the sequence ends at the message "Tanggal lahir tidak sesuai". Under the new ones it goes on until the send button opens, the success view appears and exactly one reset is recorded. The step that enters the known email also asserts that the unknown one left the birth-date field locked, which was not checked before.

The back link then needs a test of its own, since the corrected scenario now leaves through the success button. I keep the situation in which it is exercised today, with a wrong birth date already rejected, so the check is not weakened into a click on an untouched form. It still expects the login screen as the next started activity.

The date 2000-01-01 only shows that a date matching neither of the accounts used here is refused. A more telling input is 1988-11-02, which the suite already uses as the valid date for the identifier 100000000002. Entered for the first user it is a real birth date on the server, but the wrong one. A check that merely asked whether any user has that date would accept it, and no present test would notice. The new case expects the same mismatch message and a disabled send button.

To serve the rejected, corrected and successful paths, the account helper has to come apart into an identifier step and a birth-date step, with a sibling for a date that must be refused. enterAccount stays as the combination of the two, so the failure test can go on calling it as it does. The refusing helper keeps the order used today: set the text in the display format, wait for the layout's error, compare the message, and assert that send is disabled.

Sending gets the same treatment. The present helper enters the account and sends in one go, which does not suit a scenario that has already typed its entries. Splitting out the part from the tap on send to the return to login lets both callers share it. It is also the right spot to assert that btn_kembali_success is absent before the tap, because the wait that follows treats the button's presence as the sign of success and means nothing if the button is there from the start.

The failed send deserves the mirror image of that. It checks that the toast appears and that resetRequests is empty, yet a screen that showed the failure toast and then the success view anyway would pass. Asserting that the success button cannot be found once the toast is up closes this. I leave the toast text and the empty-list check as they are.

Two things I deliberately leave open. I do not assert that an error message disappears after a correction, because the present tests say nothing about it and what matters to the user is that the next control opens. I also do not cover changing the identifier after a matching date has been accepted. The screen probably ought to lock send again, but that behaviour still has to be checked before a test fixes it in place. The introductory comment of the class lists what is covered, so it has to mention the new cases and the lock checks.

@@ -2,14 +2,16 @@
  * Covers the forgot-password screen. The email or AXI ID is checked against the server, and a
  * known account enables the birth-date field. A matching birth date then enables the send button.
  * A successful send appends the account's email to server.data.resetRequests and shows a success
- * view whose button leads back to login. The tests also cover an unknown email, a wrong birth date
- * and a server-side failure at send time. Each step waits for the asynchronous check before typing
- * on.
+ * view whose button leads back to login. The tests also cover an unknown email, a wrong birth date,
+ * another account's birth date, correcting rejected entries and a server-side failure at send time.
+ * The birth-date field and the send button are checked to be locked before the step that should
+ * unlock them. Each step waits for the asynchronous check before typing on.
  */
 package com.belvavio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,7 @@
     public void resetWithEmailFromTheLoginLink() throws Exception {
         NewForgotPasswordActivity forgot = openFromLogin();
         fillAndSend(forgot, "budi@mail.test", "1990-05-17");
-        // resetRequests holds the email the reset was sent to, in order; index 0 is the first.
-        assertEquals("budi@mail.test", server.data.resetRequests.get(0));
+        assertOnlyResetSentTo("budi@mail.test");
     }
 
     @Test
@@ -54,21 +56,28 @@
         // the two-part suffix co.id.
         server.data.users.get(0).email = "budi@mail.co.id";
         fillAndSend(openFromLogin(), "budi@mail.co.id", "1990-05-17");
-        assertEquals("budi@mail.co.id", server.data.resetRequests.get(0));
+        assertOnlyResetSentTo("budi@mail.co.id");
     }
 
     @Test
     public void resetWithAxiId() throws Exception {
         NewForgotPasswordActivity forgot = openFromLogin();
         fillAndSend(forgot, "100000000002", "1988-11-02");
-        assertEquals("sari@mail.test", server.data.resetRequests.get(0));
+        assertOnlyResetSentTo("sari@mail.test");
     }
 
     @Test
-    public void unknownEmailAndWrongBirthDateKeepSendDisabled() throws Exception {
+    public void birthDateOfAnotherAccountIsRejected() throws Exception {
+        NewForgotPasswordActivity forgot = openFromLogin();
+        enterIdentifier(forgot, "budi@mail.test");
+        // A birth date the server knows, but it belongs to the account 100000000002.
+        rejectBirthDate(forgot, "1988-11-02");
+    }
+
+    @Test
+    public void correctingRejectedEntriesLeadsToAReset() throws Exception {
         NewForgotPasswordActivity forgot = Robolectric.buildActivity(NewForgotPasswordActivity.class).setup().get();
         TextInputLayout email = forgot.findViewById(R.id.til_email_forgot);
-        TextInputLayout birth = forgot.findViewById(R.id.til_tangal_lahir_forgot);
 
         text(forgot, R.id.tiet_email_forgort, "nobody@mail.test");
         // The email is checked with the server after typing, so the error appears later.
@@ -76,13 +85,19 @@
         assertEquals("Email belum terdaftar", email.getError().toString());
         assertFalse(forgot.findViewById(R.id.btn_kirim_forgot).isEnabled());
 
-        text(forgot, R.id.tiet_email_forgort, "budi@mail.test");
-        TestSupport.await(() -> forgot.findViewById(R.id.tiet_tangal_lahir_forgot).isEnabled());
-        // The date field is filled in the picker's display format, not in ISO form.
-        text(forgot, R.id.tiet_tangal_lahir_forgot, displayed("2000-01-01"));
-        TestSupport.await(() -> birth.getError() != null);
-        assertEquals("Tanggal lahir tidak sesuai", birth.getError().toString());
-        assertFalse(forgot.findViewById(R.id.btn_kirim_forgot).isEnabled());
+        // Also asserts that the unknown email left the birth-date field locked.
+        enterIdentifier(forgot, "budi@mail.test");
+        rejectBirthDate(forgot, "2000-01-01");
+        enterBirthDate(forgot, "1990-05-17");
+        sendAndReturnToLogin(forgot);
+        assertOnlyResetSentTo("budi@mail.test");
+    }
+
+    @Test
+    public void backLinkReturnsToLoginAfterAWrongBirthDate() throws Exception {
+        NewForgotPasswordActivity forgot = Robolectric.buildActivity(NewForgotPasswordActivity.class).setup().get();
+        enterIdentifier(forgot, "budi@mail.test");
+        rejectBirthDate(forgot, "2000-01-01");
 
         forgot.findViewById(R.id.lyt_kembali_forgot).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(forgot).getNextStartedActivity().getComponent().getClassName());
@@ -98,6 +113,8 @@
         forgot.findViewById(R.id.btn_kirim_forgot).performClick();
         TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Gagal kirim email.!", ShadowToast.getTextOfLatestToast());
+        // The failure message must not be accompanied by the success view.
+        assertNull(forgot.findViewById(R.id.btn_kembali_success));
         // The empty list confirms that no reset was recorded.
         assertTrue(server.data.resetRequests.isEmpty());
     }
@@ -111,6 +128,16 @@
 
     private void fillAndSend(NewForgotPasswordActivity forgot, String identifier, String birthDate) throws Exception {
         enterAccount(forgot, identifier, birthDate);
+        sendAndReturnToLogin(forgot);
+    }
+
+    /** Compares the whole list, so that a duplicate or a stray reset fails as well. */
+    private void assertOnlyResetSentTo(String email) {
+        assertEquals(Collections.singletonList(email), server.data.resetRequests);
+    }
+
+    private void sendAndReturnToLogin(NewForgotPasswordActivity forgot) throws Exception {
+        assertNull(forgot.findViewById(R.id.btn_kembali_success));
         forgot.findViewById(R.id.btn_kirim_forgot).performClick();
         // The success button only exists after the send succeeds, so its presence is the signal to
         // proceed.
@@ -120,9 +147,29 @@
     }
 
     private void enterAccount(NewForgotPasswordActivity forgot, String identifier, String birthDate) throws Exception {
+        enterIdentifier(forgot, identifier);
+        enterBirthDate(forgot, birthDate);
+    }
+
+    private void enterIdentifier(NewForgotPasswordActivity forgot, String identifier) throws Exception {
+        // The birth-date field stays disabled until the identifier is recognized.
+        assertFalse(forgot.findViewById(R.id.tiet_tangal_lahir_forgot).isEnabled());
         text(forgot, R.id.tiet_email_forgort, identifier);
-        // The birth-date field stays disabled until the identifier is recognized.
         TestSupport.await(() -> forgot.findViewById(R.id.tiet_tangal_lahir_forgot).isEnabled());
+        // A known account alone is not enough to send.
+        assertFalse(forgot.findViewById(R.id.btn_kirim_forgot).isEnabled());
+    }
+
+    private void rejectBirthDate(NewForgotPasswordActivity forgot, String birthDate) throws Exception {
+        TextInputLayout birth = forgot.findViewById(R.id.til_tangal_lahir_forgot);
+        // The date field is filled in the picker's display format, not in ISO form.
+        text(forgot, R.id.tiet_tangal_lahir_forgot, displayed(birthDate));
+        TestSupport.await(() -> birth.getError() != null);
+        assertEquals("Tanggal lahir tidak sesuai", birth.getError().toString());
+        assertFalse(forgot.findViewById(R.id.btn_kirim_forgot).isEnabled());
+    }
+
+    private void enterBirthDate(NewForgotPasswordActivity forgot, String birthDate) throws Exception {
         text(forgot, R.id.tiet_tangal_lahir_forgot, displayed(birthDate));
         // Send enables only once the birth date matches.
         TestSupport.await(() -> forgot.findViewById(R.id.btn_kirim_forgot).isEnabled());
